The onboarding page fragment depends on bare text keys typed out separately where page values are stored and where they are read, with only a comment asking that they match. A typo on either side would compile and quietly lose a title, an image or the padding. The padded variant is also built in two steps, by altering a finished page's arguments. Give each key and each dp measurement a single named definition, and have both kinds of page built in one step. Pages must look the same, both factory methods must keep their signatures, and the stored key texts must not change.

The values of a page travel through an arguments bundle. `newInstance` writes "img", "title" and "subtitle", and `onCreate` reads them back by typing the same texts again. A fourth key, "setLivePadding", is written in `newInstanceWithLivePadding` and read in `onCreate`. So four texts each exist twice, and the only thing holding the pairs together is the comment above `newInstance`, which covers three of them and says nothing of the fourth.

The weakness is that a mismatch makes no noise. `getString` on an absent key gives null, `getInt` gives 0 and `getBoolean` gives false. If somebody renames "subtitle" on the writing side only, the class still compiles and the page comes up with an empty second line. For the padding key it is worse, because false is also a perfectly normal value, so nothing would hint that the key was wrong.

The padded factory has a second awkwardness. It asks `newInstance` for a finished fragment, then reaches into `getArguments()` and adds a flag. That relies on the other method having set a bundle already, and its comment has to warn that the flag must arrive before the fragment is created. A page should get all of its values at once, and then that warning has nothing left to warn about.

I put the four keys into private constants with an `ARG_` prefix, which is the usual convention for Android fragments. The writing and the reading side then refer to the same name, and a misspelt name is a compile error. The texts themselves stay exactly "img", "title", "subtitle" and "setLivePadding". Android can restore a fragment from saved state along with its arguments, so new texts could leave a restored page without its values, and I note that reason beside the constants.

For construction I add one private static method, `createPage`, which takes the three existing values plus a boolean and fills the bundle. `newInstance` passes false and `newInstanceWithLivePadding` passes true. I considered leaving the two-step form and only swapping in the constant, but then the bundle would still be written in two places. Making the four-argument method public is another option, yet a bare boolean at a call site reads poorly, and the two existing names already say what the caller gets.

Take `newInstance(7, "Hi", "There")`. Today the bundle holds img 7, title "Hi" and subtitle "There", and `onCreate` finds no padding key, so `livePadding` is false. Afterwards the bundle holds the same three entries plus setLivePadding as false, and `livePadding` is still false. With `newInstanceWithLivePadding(7, "Hi", "There")` the bundle has the same four entries before and after, with the flag true.

That extra false entry is the one difference in the stored data. I could write the flag only when it is true, but that adds a branch that gains nothing, since the read gives false either way. A bundle saved earlier without the key also still reads as false, so I keep the comment in `onCreate` that says so and only make it refer to the constant.

In `onCreate` I also fetch the arguments once into a local instead of calling `getArguments()` five times. The null check stays, and so does its effect: without arguments the texts are null, the image resource is 0 and there is no padding. Nothing between those calls replaces the bundle, so reading it through one reference gives the same values.

The dp numbers have the same trouble on a smaller scale. The padding call converts 16 three times and 24 once, spread over four similar lines, and you have to recall the left, top, right, bottom order to see that the top is the odd one out. I name the two measurements, convert each once into a local, and pass them on one line. At a density of 2 the call receives 32, 48, 32, 32 today, and it receives 32, 48, 32, 32 afterwards. The comment there keeps only the pixel example, because the dp values are now described where they are defined.

The 1f used for the image border gets a name as well, so that all the measurements sit together. I keep it a float and keep the two paddings as ints, matching what `convertDpToPx` is given now, so the same method is chosen for each call. At a density of 3 the border is still 3px, and the image still gets -3 on every side.

Callers need no change. Onboarding pages are handed around as lists of `OnboardingPageFragment`, both to the method that shows them and to the pager adapter, and neither the type nor the two factory signatures change. All the new members are private. The parameter names stay too, and null texts are still accepted, because they go straight into `putString` as before.

A test should pin down the bundle contract rather than the constants. It should build a page with each factory and check the arguments under the literal texts "img", "title", "subtitle" and "setLivePadding", so that altering a constant's value by accident fails. It should also create a fragment from a bundle that has no padding key and check that the root gets no extra padding. For the padded page I would check that the top padding matches 24dp and the other three sides match 16dp, which would catch the two locals being swapped.

@@ -21,6 +21,20 @@
 public final class OnboardingPageFragment
         extends InstabugBaseFragment {
 
+    // Keys of the arguments bundle, written by the factory methods and read in onCreate. Their
+    // texts stay fixed, because a restored fragment can bring back a bundle that was saved earlier.
+    private static final String ARG_IMAGE_RES = "img";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_LIVE_PADDING = "setLivePadding";
+
+    // Page padding used when live padding is on: 24dp at the top and 16dp on the other sides.
+    private static final int LIVE_PADDING_DP = 16;
+    private static final int LIVE_PADDING_TOP_DP = 24;
+
+    // Width of the negative padding around the onboarding image.
+    private static final float IMAGE_BORDER_DP = 1f;
+
     private String title;
     private String subtitle;
     private int    imageRes;
@@ -32,20 +46,34 @@
     private RelativeLayout rootLayout;
 
     /**
-     * The "img", "title" and "subtitle" keys here must match the ones onCreate reads.
+     * Creates a page without the extra padding.
      */
     public static OnboardingPageFragment newInstance(
             int imgRes,
             String title,
             String subtitle) {
 
-        Bundle b = new Bundle();
-        b.putInt("img", imgRes);
-        b.putString("title", title);
-        b.putString("subtitle", subtitle);
+        return createPage(imgRes, title, subtitle, false);
+    }
+
+    /**
+     * Puts every value of the page into the arguments bundle; each key written here is read back
+     * in onCreate.
+     */
+    private static OnboardingPageFragment createPage(
+            int imgRes,
+            String title,
+            String subtitle,
+            boolean livePadding) {
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_IMAGE_RES, imgRes);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_SUBTITLE, subtitle);
+        arguments.putBoolean(ARG_LIVE_PADDING, livePadding);
 
         OnboardingPageFragment fragment = new OnboardingPageFragment();
-        fragment.setArguments(b);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
@@ -55,13 +83,13 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, the fields keep their defaults: null texts, image resource 0 and no
-        // padding; a missing "setLivePadding" key also reads as false.
-        if (getArguments() != null) {
-            this.title = getArguments().getString("title");
-            this.subtitle = getArguments().getString("subtitle");
-            this.imageRes = getArguments().getInt("img");
-            this.livePadding = getArguments().getBoolean("setLivePadding");
-
+        // padding; a missing ARG_LIVE_PADDING key also reads as false.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.title = arguments.getString(ARG_TITLE);
+            this.subtitle = arguments.getString(ARG_SUBTITLE);
+            this.imageRes = arguments.getInt(ARG_IMAGE_RES);
+            this.livePadding = arguments.getBoolean(ARG_LIVE_PADDING);
         }
     }
 
@@ -87,31 +115,24 @@
         imageView.setImageResource(imageRes);
 
         if (livePadding) {
-            // Left, right and bottom get 16dp and top gets 24dp; at a density of 2 that is 32px
-            // and 48px.
-            rootLayout.setPadding(
-                    ViewUtils.convertDpToPx(getContext(), 16),
-                    ViewUtils.convertDpToPx(getContext(), 24),
-                    ViewUtils.convertDpToPx(getContext(), 16),
-                    ViewUtils.convertDpToPx(getContext(), 16)
-            );
+            // At a density of 2, the top gets 48px and the other sides get 32px.
+            int padding = ViewUtils.convertDpToPx(getContext(), LIVE_PADDING_DP);
+            int topPadding = ViewUtils.convertDpToPx(getContext(), LIVE_PADDING_TOP_DP);
+            rootLayout.setPadding(padding, topPadding, padding, padding);
         }
 
         // Background color behind the onboarding image, with a 1dp negative padding around it
         imageView.setBackgroundColor(Instabug.getPrimaryColor());
         // At a density of 3, 1dp gives 3px, so the image gets -3px padding on every side.
-        int borderSize = ViewUtils.convertDpToPx(getContext(), 1f);
+        int borderSize = ViewUtils.convertDpToPx(getContext(), IMAGE_BORDER_DP);
         imageView.setPadding(-borderSize, -borderSize, -borderSize, -borderSize);
     }
 
     /**
-     * The flag is added to the arguments bundle that newInstance created, so onCreate reads it; it
-     * must be set before the fragment is created to take effect.
+     * Creates a page with the extra padding around its content.
      */
     public static OnboardingPageFragment newInstanceWithLivePadding(int imgRes, String title, String subtitle) {
-        final OnboardingPageFragment onboardingPageFragment = OnboardingPageFragment.newInstance(imgRes, title, subtitle);
-        onboardingPageFragment.getArguments().putBoolean("setLivePadding", true);
-        return onboardingPageFragment;
+        return createPage(imgRes, title, subtitle, true);
     }
 
 }
